A bank record can only be read one column at a time. Any screen or report that has to show which account is meant must glue the bank code, name, branch and account together itself, and deal with empty columns and padding each time. We want the record to offer ready display text: bank with name, branch with account, the two together, and the same with the tax added. Branch and account should be labelled, so that one without the other is still clear. Empty columns must leave no stray separators or "null", and stored values and existing getters must stay as they are.

This entity describes a bank account held under a code, and what a person needs to recognise that account is spread over several properties: bancoBco, nomeBco, agenciaBco, contaBco and tributoBco. The present getters each return one of them exactly as held. Nothing among these accessors offers the combination, although the combination is what a user picks from a list or reads on a printed page.

The need is not only convenience. The setters, such as setNomeBco and setContaBco, assign whatever they receive with no check and no trimming, so a null, a blank or a padded value comes straight back out of the getter. Whoever joins the values has to handle all of that, and each place that does it by hand can do it slightly differently.

FiDivida holds a GrBanco and exposes it through getGrBanco, so code that starts from a debt already has this object in hand. That makes the entity a natural home for the text: a page that walks from the debt to its bank can ask for one property. I assume such pages exist, or will, and they probably read bean properties, which is why I want plain no-argument getters rather than a formatter that has to be passed around.

I settle on four getters. getBancoNomeBco gives the bank code and name, getAgenciaContaBco gives branch and account, getDescricaoBco joins those two, and getDescricaoTributoBco adds the tax at the end. The smaller ones are useful alone in a table with separate columns, and the larger ones are built from them, so the same account can never read one way in a table and another way in a list.

The tax deserves its own variant. Since tributoBco belongs to the bank record, two records may well carry the same bank, branch and account and differ only there. In a list without the tax they would look identical. On a page where the tax is already stated elsewhere, repeating it would be noise. So the caller chooses by picking the property, and neither meaning has to be guessed.

Take a complete record with bancoBco "999", nomeBco "BANCO MODELO", agenciaBco "1234-5", contaBco "98765-0" and tributoBco "ISS". Today the getters return those five strings and the rest is up to the caller. With the new properties, getDescricaoBco returns "999 - BANCO MODELO - Ag. 1234-5 / Conta 98765-0", and getDescricaoTributoBco returns the same text followed by " - ISS".

Now take a thin record: bancoBco "999", nomeBco null, agenciaBco of three spaces, contaBco " 98765-0 " with a space on each side. Joining the present getters with plain concatenation puts the word "null" where the name belongs and keeps the blanks around the account. The new getDescricaoBco returns "999 - Conta 98765-0": the name and the branch vanish together with their separators, and the account loses its padding.

That second case is the reason for the labels. Without them a lone "98765-0" could be a branch or an account, and a reader has no way to tell. I therefore put "Ag. " and "Conta " in front of the respective values, and only when there is a value to label. The bank code and name need no label, because a short code and a name are hard to mistake for each other.

The dropping of empty parts belongs in one place, so a small private helper joins any number of parts with a given separator, skips null or blank ones, and writes the separator only once something precedes it. Labelling is a second helper that yields an empty string for a missing value, which the first one then skips. Writing the conditions out in every getter would repeat the same checks and make a forgotten separator likely.

When every part is missing, the result is an empty string rather than null, since this is text to be shown. I considered falling back to the key for such a record, so that a list never shows a blank line. I leave that out: it would mix an internal identifier into text meant for users, and a page that wants the code can still read it from the key. A blank entry also points plainly to a record that needs filling in.

Trimming happens only in the text being built. I do not move it into the setters, tempting as that is, because this would alter what gets stored and what getAgenciaBco or getContaBco return to code that may compare those values. The existing accessors keep returning exactly what they are given, and the new ones assign no field, so reading a description cannot mark a record as changed.

The persistence side needs a thought as well. The getters around these places carry no mapping annotations, so the mapping is taken from the fields, and a getter without a field behind it is not treated as a column. No table change follows. The serialVersionUID stays at 1L, and since I add only static constants and methods, the serialized form gains no field. What still has to be checked is whether anything turns this entity into JSON or XML by walking its getters, because four more properties would then appear in that output.

The separators and labels become named constants next to serialVersionUID, so the wording can be adjusted in one spot without hunting through the methods. I keep them private: callers should depend on the finished text, not assemble their own variant from the pieces. The comment at the head of the class gets a sentence about these properties too, since a reader who finds getters with no column behind them will want to know that this is intended.

A test can work on plain objects with no database. It should pin the full text for the complete record, the thin record above, a record with only a branch, giving "Ag. 1234-5", and an empty new GrBanco, giving an empty string from all four getters. It should also check that a record with nothing but a tax returns just that tax from getDescricaoTributoBco, with no leading separator, and that getContaBco still returns its padded value after a description has been read.

@@ -4,7 +4,9 @@
  * lifecycle callbacks: before the first INSERT the provider calls atualizarDataInclusao, and
  * before each UPDATE it calls atualizarDataAlteracao, stamping the current time and the fixed
  * login "ISSWEB". equals and hashCode rest on the key alone, so two objects with equal keys count
- * as the same record whatever their other columns hold.
+ * as the same record whatever their other columns hold. Four read-only getters (getBancoNomeBco,
+ * getAgenciaContaBco, getDescricaoBco and getDescricaoTributoBco) join the bank, account and tax
+ * columns into display text; they map to no column and change nothing in the record.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -25,6 +27,19 @@
 @Table(name = "GR_BANCO", catalog = "", schema = "")
 public class GrBanco implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the bank code, the bank name, the account and the tax in display text.
+     */
+    private static final String SEPARADOR_GRUPO = " - ";
+    /**
+     * Stands between the branch and the account number in display text.
+     */
+    private static final String SEPARADOR_CONTA = " / ";
+    /**
+     * Labels that keep a branch and an account number apart when only one of them is filled.
+     */
+    private static final String ROTULO_AGENCIA = "Ag. ";
+    private static final String ROTULO_CONTA = "Conta ";
     /**
      * Composite key; the two-int constructor below builds it from codEmpBco and codBco.
      */
@@ -106,6 +121,14 @@
         this.nomeBco = nomeBco;
     }
 
+    /**
+     * Bank code and name for display, such as "999 - BANCO MODELO". An empty column is left out
+     * together with its separator; the result is "" when both are empty, never null.
+     */
+    public String getBancoNomeBco() {
+        return juntar(SEPARADOR_GRUPO, bancoBco, nomeBco);
+    }
+
     public String getAgenciaBco() {
         return agenciaBco;
     }
@@ -122,6 +145,16 @@
         this.contaBco = contaBco;
     }
 
+    /**
+     * Labelled branch and account number for display, such as "Ag. 1234-5 / Conta 98765-0". An
+     * empty column is left out with its label; the result is "" when both are empty, never null.
+     */
+    public String getAgenciaContaBco() {
+        return juntar(SEPARADOR_CONTA,
+                rotular(ROTULO_AGENCIA, agenciaBco),
+                rotular(ROTULO_CONTA, contaBco));
+    }
+
     public String getTributoBco() {
         return tributoBco;
     }
@@ -130,6 +163,22 @@
         this.tributoBco = tributoBco;
     }
 
+    /**
+     * Bank and account in one line for display, such as
+     * "999 - BANCO MODELO - Ag. 1234-5 / Conta 98765-0". Empty columns are left out.
+     */
+    public String getDescricaoBco() {
+        return juntar(SEPARADOR_GRUPO, getBancoNomeBco(), getAgenciaContaBco());
+    }
+
+    /**
+     * Same text as getDescricaoBco followed by the tax, for places where records of one account
+     * have to be told apart by it. Without a tax it equals getDescricaoBco.
+     */
+    public String getDescricaoTributoBco() {
+        return juntar(SEPARADOR_GRUPO, getDescricaoBco(), tributoBco);
+    }
+
     public String getCaixaBco() {
         return caixaBco;
     }
@@ -168,6 +217,35 @@
 
     public void setDtaAltBco(Date dtaAltBco) {
         this.dtaAltBco = dtaAltBco;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones, so no separator
+     * is left at either end or doubled in the middle.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (vazio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Puts the label before the trimmed value, or returns "" when there is no value to label.
+     */
+    private static String rotular(String rotulo, String valor) {
+        return vazio(valor) ? "" : rotulo + valor.trim();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
